The settings selection dialog tells its caller when an item is tapped, but gives no signal when the user leaves it with the toolbar's navigation icon or the Back button. A caller that is waiting for an answer cannot tell that none is coming. Let callers optionally be told, once per close, that the user closed the dialog. Existing callers must behave as before.

The only channel from this dialog to its caller is selectionCallback, which onItemClick invokes with item.submission and item.name. The toolbar path, onNavigationClick, just calls dismiss(), and its comment says that selectionCallback is not called. The Back button cancels the dialog through the framework and equally reaches no code that informs the caller. So a caller that wants to restore a field or clear a pending state when the user backs out has nothing to react to.

I add a second callback property, closeCallback, next to selectionCallback and in the same style: a public var with a default that does nothing. MyCarSettingsFragment assigns only selectionCallback, so it compiles unchanged and sees no difference. Reusing selectionCallback with some special value for "nothing chosen" would be worse, because the existing handler would treat that value as a real setting.

There are two ways for the user to close the dialog, and they need separate hooks. Back goes through DialogFragment.onCancel, so I override that, call super and then invoke closeCallback. The toolbar icon calls dismiss(), which does not trigger onCancel, so onNavigationClick invokes closeCallback itself before dismissing. Overriding onDismiss would cover both in one place, but it also runs when code dismisses the dialog. The selection handler receives the dialog and probably dismisses it after applying a setting, so that hook would report a successful choice as the user walking away. Because onCancel is not involved in a dismiss() from code, that case stays silent.

One edge case deserves a clear contract. A tap on an item does not close the dialog here, so the user can tap an item and then press Back before the caller dismisses. closeCallback still runs then, because the user did close the dialog. The caller already knows about the tap from selectionCallback and can decide what the close means, so I document this instead of keeping selection state in the fragment. Like selectionCallback, the new lambda is a plain property, so a fragment instance that the system recreates starts with the default that does nothing.

For example, take an item with submission 3 and name "High". Tapping it calls selectionCallback(3, "High") both now and afterwards, and closeCallback is not involved. If the user opens the dialog and taps the navigation icon instead, the present code dismisses and the caller hears nothing, whereas the new code invokes closeCallback once and then dismisses. Back gives the same single call through onCancel. Tests should pin down one call for each of these two exits, no call when code invokes dismiss() directly, and no call to closeCallback from an item tap alone.

@@ -7,6 +7,7 @@
  */
 package com.cyrobex.app.owner.views.mycar.edit.settings.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,14 @@
      * a selection.
      */
     var selectionCallback: (Int, String) -> Unit = { _, _ -> }
+
+    /**
+     * Called once when the user closes the dialog with the toolbar's navigation icon or the Back
+     * button, just before the dialog goes away. It is not called when code dismisses the dialog.
+     * An item may have been tapped before the close; selectionCallback has then already received
+     * it. Assigning this is optional, and the default does nothing.
+     */
+    var closeCallback: () -> Unit = {}
 
     /**
      * Starts as an empty string so the bound views have a value before onCreate posts the
@@ -95,9 +104,19 @@
         selectionCallback(item.submission, item.name)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached when the user presses Back. A plain dismiss() does not come through here, so a
+        // caller that dismisses the dialog after a selection does not trigger closeCallback.
+        closeCallback()
+    }
+
     //region Event Handlers
     private fun onNavigationClick(view: View) {
         // The toolbar's navigation icon closes the dialog without calling selectionCallback.
+        // dismiss() does not trigger onCancel, so the close is reported here.
+        closeCallback()
         dismiss()
     }
     //endregion
